The gallery screen body does everything in one long branch of invoke: it opens the layout node, writes its properties, emits the photo pager and the back button, then closes the node at the far end. Anyone adding or changing an overlay on the gallery has to work in the middle of that bookkeeping, and nothing keeps the opening and closing together.

Rework it so that node handling and child placement stand apart from the list of what the gallery shows. The screen must behave as it does today: same skip rule, same children, same order, same button position.

The weakness here is one of structure, not of output. In invoke, the else branch starts with the box node's set-up, goes on to the pager and the button, and ends with composerImpl.p(true). The comment over that last call has to explain that it matches a U() made before the node properties were set, well before the children. When a comment must tie two calls together across unrelated content, the code is not holding them together itself.

That matters because the gallery body is the natural home for anything else laid over the photos. Whoever adds a third child today writes it between the property writes and p(true), using locals such as composerImpl, modifier and boxScope that belong partly to the node and partly to the button. An early exit there, or a child placed below p(true), breaks the pairing silently: the compiler has no opinion on it.

So I want one function that owns the node from start to finish and takes the children as a parameter. topStartBox does the existing set-up, calls children(), then calls composerImpl.p(true). The order of the composer calls is the same as now; only the place where they are written differs. invoke is left with the skip decision and a block that reads as the gallery's contents.

The simpler alternative is a pair of helpers, one to open and one to close. I decide against it because it gives the long set-up a name but leaves the caller responsible for the pairing, which is the very thing I want to take away. Splitting the pager and the button into a method each is also possible, yet it only shortens invoke and leaves the node sequence exposed around the calls.

The helper is inline, since this code runs on every full pass through invoke and I do not want a fresh function object for the children each time. Inlining brings a trap: a bare return inside the children block would leave invoke itself and jump over p(true). Marking children as crossinline makes the compiler reject that. A child block that needs to stop early can still use a labelled return, which ends only the block, so the closing call is reached.

I do not wrap the children in try and finally. If a child throws today, p(true) is not reached and the exception travels on out of invoke. Closing the node on the way out of a failure would be new behaviour, and I have no ground in this code for thinking the composer wants it. With the helper the exception takes the same path as before.

The skip test has to keep its exact meaning. With changed = 6, 6 and 0xb is 2, so x() is consulted; if it returns true, K() runs and the else branch is passed over. In the new form the same value gives the same 2, K() runs, and return leaves before topStartBox is reached. With changed = 4 the mask gives 0, so x() is not called at all and the node is emitted, now as then. Using a return in place of else also spares the children block a level of nesting.

The button's position is the other piece of layout knowledge mixed into the content. Its modifier starts from the shared empty modifier, is aligned to Alignments.topEnd through g_2.a, passes through ModifierAdjustments.adjust, and then goes to b_2.m with 8f. I put that chain in topEndModifier, next to the box it refers to, with the same steps in the same order. The button call then receives the same result in the same argument position. The modifier is now worked out while the button's arguments are evaluated, just after onBackClick is read; that is a plain property read, so the order between the two makes no difference.

Neither helper uses pagerState, onBackClick or photos, so both fit in a companion object, and I make it private because they serve only this class. That also says something useful to a reader: the node handling does not depend on the screen's data. The constructor and the signature of invoke stay as they are, so code that builds or calls this object should need no change. I leave the return type of topEndModifier inferred, because it is simply whatever b_2.m gives back.

I am careful not to alter what the composer sees. The helpers are ordinary functions that open no group of their own, and the page content is still remembered under the key 1188244671, after the node's modifier has been written. For the same reason I add no condition around the pager, for example for an empty photo list: a child that comes and goes would change the emitted structure, which is a different task with its own questions.

Several comments need to follow the code. The header describes U() and p(true) as steps of the screen body, so it should say which function owns them. The note beside the skip test speaks of an else branch that no longer exists. The remark on p(true) mentions both children, while the helper does not know how many it gets, so it should speak of the children in general.

A test worth having would run invoke with a recording composer, if one can be set up for this class. For changed = 6 with x() true it should see K() and no node calls. For changed = 4 it should see no K(), and then U(), the pager, the button and p(true), in that order and once each. It should also check that pressing the button calls onBackClick and that the button sits at the top end. Those checks should hold equally for the present code, which makes them a fair guard for this rework.

@@ -2,8 +2,9 @@
  * Draws the gallery screen body. On a full run it builds one layout node aligned to the top start.
  * It places in that node a pager driven by pagerState, whose pages are drawn by
  * GalleryScreenPhotoPage over the photos, and then a button at the top end that calls onBackClick.
- * U() is called before the node's measure policy, locals, key hash and modifier are written, and
- * p(true) is called after both children are emitted.
+ * topStartBox owns the node: U() is called before the node's measure policy, locals, key hash and
+ * modifier are written, and p(true) is called after the children passed to it are emitted. invoke
+ * only decides whether to emit at all and lists the children of the node in order.
  */
 package com.valralor.android.restaurant.presentation.gallery
 
@@ -25,14 +26,13 @@
     val onBackClick: () -> Unit,
     val photos: ArrayList<GalleryPhoto>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) {
-        // With changed = 6, 6 and 0xb is 2, so if x() also returns true only K() runs and nothing
-        // below is emitted; with changed = 4 the mask gives 0 and the else branch runs whatever
-        // x() would return.
-        if ((changed and 0xb) == 2 && (composer as d_2).x()) {
-            composer.K()
-        } else {
-            // Box layout node holding the photo pager and the back button
+    private companion object {
+        // Emits one box layout node aligned to the top start and, inside it, whatever children
+        // emits. The whole node sequence, from U() to p(true), stays in this function, so a child
+        // can be added in invoke without touching it.
+        // children is crossinline so that a bare return inside it does not compile: it would leave
+        // invoke before p(true) is called.
+        inline fun topStartBox(composer: Composer, crossinline children: () -> Unit) {
             val modifier = EmptyModifier.instance
             val measurePolicy = e_2.e(Alignments.topStart, false)
             val composerImpl = composer as d_2
@@ -57,8 +57,33 @@
                 NodeUpdates.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.e_2.m(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
-            val boxScope = g_2.a
 
+            children()
+
+            // Called only once the children have been emitted, matching the U() made before the
+            // node properties were set.
+            composerImpl.p(true)
+        }
+
+        // Modifier for a child at the top end of the box: aligned to Alignments.topEnd through the
+        // box scope before b_2.m is applied with 8f.
+        fun topEndModifier() = androidx.compose.foundation.layout.b_2.m(
+            ModifierAdjustments.adjust(g_2.a.a(EmptyModifier.instance, Alignments.topEnd)),
+            8f
+        )
+    }
+
+    override fun invoke(composer: Composer, changed: Int) {
+        // With changed = 6, 6 and 0xb is 2, so if x() also returns true only K() runs and nothing
+        // below is emitted; with changed = 4 the mask gives 0 and the node is emitted whatever
+        // x() would return.
+        if ((changed and 0xb) == 2 && (composer as d_2).x()) {
+            composer.K()
+            return
+        }
+
+        // The children of the node, in the order they are emitted: photo pager, then back button.
+        topStartBox(composer) {
             // The page lambda goes through ComposableLambdas.remember under a fixed key and is
             // handed to the pager rather than called here.
             val pageContent = ComposableLambdas.remember(
@@ -87,26 +112,17 @@
                 8190
             )
 
-            // The button is aligned to Alignments.topEnd through the box scope before b_2.m is
-            // applied with 8f.
-            val buttonModifier = androidx.compose.foundation.layout.b_2.m(
-                ModifierAdjustments.adjust(boxScope.a(modifier, Alignments.topEnd)),
-                8f
-            )
             // Emitted after the pager, so the button is the second child of the node; its content
             // is the shared iconButtonContent.
             y_2.a(
                 onBackClick,
-                buttonModifier,
+                topEndModifier(),
                 false,
                 GalleryScreenSingletons.iconButtonContent,
                 composer,
                 24576,
                 12
             )
-            // Called only once both children have been emitted, matching the U() made before the
-            // node properties were set.
-            composerImpl.p(true)
         }
     }
 }
